When the cached configuration text is damaged, for example cut off halfway, it is still preferred over the bundled configuration, because only an empty cache triggers the fallback. One bad stored value can therefore keep the app from a usable configuration on every start. Saving has a similar blind spot: if writing the configuration or its update time to storage fails, the caller gets no sign of it. Cached text that is not a JSON object should be treated like a missing copy, and both save operations should tell their caller whether the write succeeded. Existing callers must keep working unchanged.

The read path takes the cached text first and asks a single question about it: is it empty? TextUtils.isEmpty catches a missing entry, which comes back as the default "", and a stored empty string. Anything else counts as a good configuration. The fallback to the bundled asset exists so that the app always has something to work with, but it protects against only the mildest kind of bad cache.

The worse case is text that is present but unusable. Nothing in the condition notices it, so it wins over the asset, and it wins again on the next read because nothing here replaces it. PreService reads the configuration through this class and also saves an updated one through it. If it parses the text before building the update, which is probably so, a damaged copy would also block the very save that could repair it.

The save side hides failures too. Both save methods call commit, which returns a success flag, and both drop it; the comment in saveOdataObject says as much. Since the methods are void, a caller has no way to learn that the configuration or its timestamp did not reach storage. That matters most when the two disagree: an update time that was written next to a configuration that was not would claim a freshness the stored data does not have.

For the read I want the condition to ask whether the text is a JSON object, through a small private helper that treats empty text as false and otherwise tries to construct a JSONObject from it. Take a cached value of {"a": with the rest cut off. Today isEmpty is false, so the asset branch is skipped and the fragment stays in mJsonConfig. With the new condition the constructor throws JSONException, the helper answers false, and mJsonConfig is filled from GetConfigJsonFromAssets. A cached {"a":1} is kept under both conditions, and "" goes to the asset under both.

I considered a cheaper test, such as looking for a leading and a trailing brace, but a damaged text can pass that easily. Real parsing is the honest check, and org.json ships with the platform, so no dependency is needed. The price is one additional parse per read of a cached copy, which is acceptable for a configuration. Requiring an object rather than any JSON value fits the names getOdataObject and saveOdataObject, and PreService saves the text of something called updateJsonObject. Whether Config2Object also expects an object at the top level still has to be checked, though it is probably so.

For the saves, returning the flag from commit is the smallest thing that makes the failure reachable. Throwing an exception instead would break a caller that ignores the outcome today, whereas going from void to boolean leaves a plain statement call such as the one in PreService compiling and behaving as before. I also thought about having saveOdataObject refuse text that does not parse. I am leaving that out: it would change what gets stored, and a null or empty value might be passed somewhere to clear the entry. The read check already keeps bad text from being used.

There are a few edge cases to be clear about. Whitespace alone and the literal text null are not empty, yet neither is a JSON object, so both now lead to the asset. The platform parser is lenient and may accept an object followed by stray characters, so this check finds broken text, not every oddity. A null string must not reach the JSONObject constructor, which is why the emptiness test stays first in the helper. Also, a false result from a save means the write to disk failed; SharedPreferences may still serve the new value from memory until the process ends, so the return description should speak of storage only.

The stored update time is deliberately left alone when the cached copy is rejected. It may then describe a configuration that is no longer the one in use, but the same is already true when the configuration entry is empty and the timestamp is not. Whoever decides on refreshing from that timestamp may want to consider this separately. The comments that describe the fallback as applying only to an empty cache need to be widened, since they would otherwise be wrong.

A test should pin down the read with four cached values: none, an empty string, a truncated object and a valid object, expecting the asset text for the first three and the cached text unchanged for the last. For the saves, a preferences double whose commit returns false should make both methods return false, and one returning true should make them return true, with the same keys and values written as today.

@@ -1,7 +1,8 @@
 /*
  * Stores the raw configuration JSON and its last update time in one private SharedPreferences
  * file. It reads the JSON back with a fallback: the cached copy comes first, and the bundled asset
- * is used only when the cache holds nothing. Both values live in the file named by
+ * is used when the cache holds nothing or holds text that is not a JSON object. The save methods
+ * report whether the write reached storage. Both values live in the file named by
  * ODATA_CONFIG_VERSION2, which is also the key of the JSON entry.
  */
 package com.drarorel.android.cnkimoble.util.odatajson;
@@ -12,10 +13,13 @@
 
 import com.drarorel.android.cnkimoble.CnkiApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @func cache中和assets中配置文件的管理类
  *     1.实现cache中odata配置信息的获取、保存
- *     2.判断cache中配置信息是否存在，若果不存在则获取assets中的配置文件。
+ *     2.判断cache中配置信息是否存在且为合法的JSON对象，否则获取assets中的配置文件。
  */
 
 public class ConfigJsonGetter implements GetConfigJson {
@@ -37,9 +41,9 @@
         SharedPreferences sp = CnkiApplication.getInstance().getSharedPreferences(ODATA_CONFIG_VERSION2, Context.MODE_PRIVATE);
         mGetConfigJson = new GetConfigJsonFromCache(sp);
         mJsonConfig = mGetConfigJson.getOdataObject();
-        // Covers both a missing entry, which is read back as the default "", and a stored empty
-        // string.
-        if (TextUtils.isEmpty(mJsonConfig)) {
+        // A missing entry, which is read back as the default "", a stored empty string and text
+        // that is not a JSON object all lead to the bundled asset.
+        if (!isJsonObject(mJsonConfig)) {
             mGetConfigJson = new GetConfigJsonFromAssets();
             mJsonConfig = mGetConfigJson.getOdataObject();
         }
@@ -49,22 +53,28 @@
     /**
      * @func 保存配置文件
      * @param object 配置文件
+     * @return 成功写入存储时返回true，写入失败时返回false
      */
-    public void saveOdataObject(String object) {
+    public boolean saveOdataObject(String object) {
         Context c = CnkiApplication.getInstance();
         SharedPreferences sp = c.getSharedPreferences(ODATA_CONFIG_VERSION2, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(ODATA_CONFIG_VERSION2, object);
-        // commit writes synchronously before returning; its success flag is not checked.
-        editor.commit();
+        // commit writes synchronously before returning; its success flag goes to the caller.
+        return editor.commit();
     }
 
-    public void saveOdataUpdateTime(String updateTime) {
+    /**
+     * @func 保存配置文件的更新时间
+     * @param updateTime 更新时间
+     * @return 成功写入存储时返回true，写入失败时返回false
+     */
+    public boolean saveOdataUpdateTime(String updateTime) {
         Context c = CnkiApplication.getInstance();
         SharedPreferences sp = c.getSharedPreferences(ODATA_CONFIG_VERSION2, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(ODATA_LAST_UPDATE, updateTime);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLastUpdateTime() {
@@ -73,4 +83,22 @@
         // Returns "" when no update time was ever saved.
         return sp.getString(ODATA_LAST_UPDATE, "");
     }
+
+    /**
+     * @func 判断文本是否为合法的JSON对象
+     * @param text 待检查的文本
+     * @return 可以解析为JSON对象时返回true，空文本或损坏的文本返回false
+     */
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            // Damaged text counts as no configuration at all.
+            return false;
+        }
+    }
 }
